The water description page treats its drawer groups as all or nothing. With fewer than three groups, or a first group without items, the top area, description, tags and later items all vanish, even though usable content arrived. A null group makes every later group land in the wrong section, and a later group with a null item list can replace the whole page with the failure state. Each section should depend only on its own group, with the present order kept and one product title. When the list would have no content, the empty state should appear as it does now, without filling the top area.

The page is put together from drawer groups that have no identity except their position: index 0 is the top area, 1 the description text, 2 the tag items, and an optional index 3 supplies items placed after the product title. loadData guards all of this with one condition: the list must be non-empty, the first group must have items, and there must be at least three groups. If any of these fails, nothing from any group is used.

That condition ties together things that do not depend on each other. The first group's items only matter to loadTopData, yet an empty first group also discards the description, the tags and the fourth group. Likewise, the third group only matters to the tags, yet its absence also discards a perfectly good top area and description.

There is a second, quieter cause in the fetch. The result goes through filterNotNull before anyone reads it by index. Dropping a null entry closes the gap and moves every later group one place forward. For data whose meaning is its position, that is worse than a missing section, because content ends up under the wrong heading.

The third weakness is that only the first group's listDrawerData is checked for null or emptiness. The lists of the third and fourth groups go straight into addAll. If one of them is null at run time, which is plausible for a parsed response, the call throws inside the runCatching block, and the failure handler calls loadEmpty(true). By then loadTopData has already run, and products that were fetched successfully never reach the view.

Take a response with two groups, the first holding two items and the second a description, plus five products. Today the size check fails, so the list is the title, five products and the footer: seven entries, and loadTopData is never called. With each group read separately, the top area receives its two items and the list becomes description, title, five products and footer, eight entries in all.

Now take four groups where the second is null, the third has three tag items and the fourth has two items, again with five products. Today the filter leaves three groups, so the tag group's moreName becomes the description, the fourth group's two items appear as tags, and nothing follows the title except products and the footer. Keeping the null in place gives three tags, the title, the two later items, five products and the footer, twelve entries, with no description because none was supplied.

I could simply relax the size check to two or one, but that leaves the first group as gatekeeper and does nothing for shifted positions. Nested conditions for each possible size would be harder to read than the problem deserves. Reading each position with getOrNull, and using orEmpty where items are appended, states the rule directly: a group that is absent or has no items contributes nothing, and the others are unaffected. For that to hold, the fetch has to stop filtering nulls, since getOrNull can only be trusted if the indexes are the ones the service sent.

The product title needs care, because it is currently added in two places that exclude each other by way of data.isEmpty(). Once sections are independent, that check no longer works: a description alone makes the list non-empty without the title having been added. I decide it once, after the description and tags and before the fourth group's items. It goes in when the list already has something, when the fourth group has items, or when there are products. For a complete configuration this yields the same sequence as now, including the title when the product list is empty.

The top area is the other subtle point. Today loadTopData only runs when three or more groups exist, so the description is always added and the list cannot be empty. If I called it as soon as the first group had items, a response with only that group and no products would fill the top area and then report the empty state. I therefore move the call to the branch that shows the list, just before loadList. A lone first group with no products still ends in loadEmpty, with the flag computed as before, and the top area is left alone. The footer can join the same branch, since it is wanted exactly when the list has content.

One consequence deserves to be explicit. If the product request fails but a description or some tags arrived in a short configuration, the view now gets a list where it used to get loadEmpty(true). That matches what already happens when products fail alongside a complete configuration, so partial and complete configurations now behave alike. A description group whose text is missing still produces a description entry through toSafe, as it does today; I leave that alone because it is a question of presentation rather than of groups affecting one another.

Nothing changes for WaterDescriptionFragment in how it uses the presenter, because loadData keeps its signature and the view methods are the same. The list the fragment receives can now lack a description or tags while still having a title. The entries are distinct types in one mixed list, so its adapter probably chooses a holder by type rather than by index, but that should be checked. The comments on how groups are used and on the title must follow the new rule, as must the summary at the top.

Tests should pin the order for four full groups and five products, then the two worked cases above. Beyond those, I want an empty first group with a valid description, a null item list in the third group, and a failed drawer request with products, which should still give title, products and footer. The last case is a lone first group with no products: loadEmpty must be called, and loadTopData must not be.

@@ -1,7 +1,8 @@
 /*
  * Builds the water description page. loadData fetches drawer config groups and then the water
  * product list, one after the other, with each failure turning into null. It then flattens both
- * into one mixed list for the view, or reports an empty state. loadConfig reads the service
+ * into one mixed list for the view, or reports an empty state. A drawer group that is missing or
+ * has no items leaves out its own section only. loadConfig reads the service
  * contact settings from system config and falls back to fixed defaults when reading or parsing
  * throws.
  */
@@ -30,7 +31,8 @@
             // runCatching makes a failed request yield null instead of aborting, so the product
             // list is still fetched.
             val drawerData = kotlin.runCatching {
-                apiUrlEx.getPointConfiguration("006").getOrThrow(DJNetException).orEmpty().filterNotNull()
+                // Null groups stay in the list, because a group is known only by its position.
+                apiUrlEx.getPointConfiguration("006").getOrThrow(DJNetException).orEmpty()
             }.getOrNull()
 
             val productData = kotlin.runCatching {
@@ -39,44 +41,40 @@
 
             kotlin.runCatching {
                 val data: ArrayList<Any> = ArrayList<Any>()
-                // Groups are used by position: index 0 feeds the top area, 1 the description text
-                // and 2 the tag items. Fewer than three groups, or an empty first group, skips all
-                // of them.
-                if (!drawerData.isNullOrEmpty() && !drawerData.first().listDrawerData.isNullOrEmpty() && drawerData.size >= 3) {
-                    val top = drawerData[0]
-                    val description = drawerData[1]
-                    val userTag = drawerData[2]
-                    mView?.loadTopData(top.listDrawerData)
+                // Groups are used by position: index 0 feeds the top area, 1 the description text,
+                // 2 the tag items and 3 the items after the product title. A group that is missing
+                // or has no items does not affect the others.
+                val topItems = drawerData?.getOrNull(0)?.listDrawerData
+                val description = drawerData?.getOrNull(1)
+                val tagItems = drawerData?.getOrNull(2)?.listDrawerData.orEmpty()
+                val wishItems = drawerData?.getOrNull(3)?.listDrawerData.orEmpty()
+                if (description != null) {
                     data.add(WaterDesc(description.moreName.toSafe()))
-                    data.addAll(userTag.listDrawerData)
+                }
+                data.addAll(tagItems)
+
+                // The title is added once, before the fourth group's items and the products, unless
+                // the list would have no other content.
+                if (data.isNotEmpty() || wishItems.isNotEmpty() || !productData.isNullOrEmpty()) {
                     data.add(ProductTitle())
-
-                    // A fourth group, if present, is appended after the product title and before
-                    // the products.
-                    if (drawerData.size > 3) {
-                        val wishDes = drawerData[3]
-                        data.addAll(wishDes.listDrawerData)
-                    }
                 }
+                data.addAll(wishItems)
                 if (!productData.isNullOrEmpty()) {
-                    // The title is added here only when the drawer part was skipped, so it never
-                    // appears twice. Example: four groups and five products give description,
-                    // tags, title, the fourth group's items, five products, then the footer.
-                    if (data.isEmpty()) {
-                        data.add(ProductTitle())
-                    }
+                    // Example: four full groups and five products give description, tags, title,
+                    // the fourth group's items, five products, then the footer.
                     data.addAll(productData)
-                    data.add(FooterBean())
-                } else {
-                    if (data.isNotEmpty()) {
-                        data.add(FooterBean())
-                    }
                 }
                 if (data.isEmpty()) {
                     // A null result means that request failed, so the flag is true. If both
                     // requests returned but were empty, the flag is false.
                     mView?.loadEmpty(drawerData == null || productData == null)
                 } else {
+                    // The top area is filled only together with the list, never beside the empty
+                    // state.
+                    if (!topItems.isNullOrEmpty()) {
+                        mView?.loadTopData(topItems)
+                    }
+                    data.add(FooterBean())
                     mView?.loadList(data)
                 }
             }.onFailure {
